The file list adapter does more work than it needs to whenever its contents change. Emptying it removes the first row over and over, which shifts the rest of the list each time, so clearing a long list costs time that grows with the square of its length. Adding a batch or swapping in a new list refreshes the whole RecyclerView, so every visible row is rebound and animations are lost. Each change should report only the rows it actually touches. An empty batch should then cause no refresh at all. Callers that change the shared list themselves must report those changes.

The adapter keeps a reference to the caller's ArrayList of fileItem and changes it in three ways: clear empties it in place, addItems appends to it in place, and swapItems replaces the reference. Each of them is heavier than it needs to be, in different ways.

clear reads the size and then calls remove(0) that many times. On an ArrayList every remove(0) copies the whole remaining tail one slot to the left. Clearing n items therefore moves about n times n over two references. For 1000 files that is roughly half a million element copies to reach a state that a single clear call gives in one pass. The notification after the loop is already exact: one notifyItemRangeRemoved(0, size), and nothing when size is 0. So only the loop needs to change. I replace it with this.dataList.clear(). The caller still sees its own list emptied in place, the notification stays the same, and the empty case still sends nothing. The doc comment currently describes removing the front element size times. That becomes false, so I rewrite it.

addItems calls addAll and then notifyDataSetChanged. That tells RecyclerView that every item and every position may be invalid. It throws away cached view holders, rebinds every visible row even though the rows already on screen did not move, and disables item animations. Appending is the simplest case to describe exactly. The new rows occupy positions from the old size up to the old size plus the batch size. So I record the start as this.dataList.size() before adding, record the count as item.size(), and report notifyItemRangeInserted(start, count). Existing rows keep their holders and the new ones slide in.

I read the batch size before calling addAll for a reason. A caller could pass the adapter's own list as the argument. ArrayList.addAll copies the argument to an array first, so appending a list to itself works, and the list doubles. With the sizes read beforehand, start and count are both the old size, and the inserted range covers exactly the second half. Reading the size afterwards would give the doubled value and report too many rows.

An empty batch now returns before touching anything. Today it still calls notifyDataSetChanged, which does nothing useful: the list is unchanged. This is the one difference a caller can observe that goes beyond the cost. A caller that changes the shared list itself and then calls addItems with an empty list to force a redraw would no longer get that redraw. The same applies to a non-empty batch: the range insert describes only the appended rows, not edits the caller made to the list directly. I state this in the class comment. Whoever changes the shared list from outside the adapter has to report it, for example by calling notifyDataSetChanged on the adapter or swapItems with the same list. A null batch still fails with a NullPointerException, now from item.size() instead of addAll, which keeps the same exception type.

setItems only delegates to addItems. Its comment, that it adds to the existing rows instead of replacing them, stays true, so that method stays as it is.

swapItems assigns the new reference and calls notifyDataSetChanged. When the new list is a different object, the old size is known before the assignment, and getItemCount already returns 0 for a null list, so both sizes can be read safely through it. The rows that exist in both lists, positions 0 up to the smaller size, are reported as changed. Any surplus is reported as inserted at the end when the new list is longer, or removed from the end when it is shorter. RecyclerView then keeps its holders, rebinds only the visible rows in the changed range, and animates the tail. I considered DiffUtil, which ships with the RecyclerView library the file already uses. But the only thing this class knows about fileItem is getNama. Guessing an identity or content rule for it would be speculative. Running a diff on the main thread for every swap could also cost more than it saves. Positional ranges need no assumption about the items.

There is one case where positional ranges cannot work. If swapItems receives the list the adapter already holds, usually because the caller changed it and wants the screen to follow, the old size is lost. The list has already changed, so this.dataList.size() is the new size. For that case I keep notifyDataSetChanged exactly as today, so that way of refreshing still behaves the same. I put the range reporting in a small private helper that takes the old and new sizes. That keeps swapItems short and makes the three cases (grow, shrink, same size) easy to read.

Here are two examples with concrete values. Suppose the adapter holds 20 files and addItems receives 10. Today that produces one notifyDataSetChanged. Afterwards it produces notifyItemRangeInserted(20, 10). Now suppose swapItems is called with a new 3-element list while the adapter holds 5 rows. Today that is again notifyDataSetChanged. Afterwards it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). Swapping from an empty or null list to 4 rows gives no changed range, since the common part is 0, and a single notifyItemRangeInserted(0, 4). Swapping between two different lists of equal non-zero size gives only a changed range.

Precise notifications carry one risk. RecyclerView checks them against what it last saw. If the old list had been changed behind the adapter's back without any notification, the reported old size would not match, and RecyclerView could report an inconsistency where a full refresh would have covered it up. This is the contract I describe in the class comment, and DetailSurat probably only goes through these methods. Whether it ever changes its own list directly still has to be checked. The comment in the view holder about getAdapterPosition returning NO_POSITION while a removal is pending stays accurate. With range removals it becomes more relevant, since the click callback can now run during those animations more often, and the host already has to check for it.

A test should check the following. clear on a populated list leaves the caller's list empty and sends exactly one range removal from 0 with the old size, and sends nothing on an empty list. addItems sends an insertion at the old size with the batch size, sends nothing for an empty batch, and reports the correct range when a list is appended to itself. swapItems reports the changed, inserted and removed ranges for growing, shrinking and equal-size swaps, handles a null old or new list through getItemCount, and still sends a full data-set change when it is given the current list.

@@ -1,7 +1,9 @@
 /*
  * Lists fileItem names in a RecyclerView using the file_lv row layout. A tap on a row passes its
  * adapter position to the FileAdapterCallback given at construction. The backing list is the
- * caller's own list: clear and addItems change it in place, and swapItems replaces it.
+ * caller's own list: clear and addItems change it in place, and swapItems replaces it. Each of
+ * these reports only the rows it touches instead of refreshing the whole list, so changes made to
+ * the shared list from outside the adapter must be reported by whoever makes them.
  */
 package id.go.syretix.abditebo.adapter;
 
@@ -36,15 +38,15 @@
     }
 
     /**
-     * Removes the front element size times, then issues one range-removed notification. Nothing is
-     * sent when the list is already empty.
+     * Empties the list in place in a single pass, then issues one range-removed notification.
+     * Nothing is sent when the list is already empty.
      */
     public void clear() {
         int size = this.dataList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.dataList.remove(0);
-            }
+            // ArrayList.clear drops every reference in one pass, where removing index 0 repeatedly
+            // copied the whole remaining tail on every call.
+            this.dataList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -56,9 +58,20 @@
         addItems(item);
     }
 
+    /**
+     * Appends the given items after the existing rows and reports only the inserted range, so rows
+     * already on screen are not rebound. An empty argument sends no notification.
+     */
     public void addItems(ArrayList<fileItem> item){
+        // Both sizes are read before adding, so passing the adapter's own list still reports the
+        // right range.
+        int start = this.dataList.size();
+        int count = item.size();
+        if (count == 0) {
+            return;
+        }
         this.dataList.addAll(item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -81,11 +94,35 @@
     }
 
     /**
-     * Points the adapter at the given list without copying it.
+     * Points the adapter at the given list without copying it. For a different list, the rows both
+     * lists share are reported as changed and the size difference as an insertion or removal at
+     * the end. Passing the current list again falls back to a full refresh, since its old size is
+     * no longer known.
      */
     public void swapItems(ArrayList<fileItem> users) {
+        if (users == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getItemCount();
         this.dataList = users;
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, getItemCount());
+    }
+
+    /**
+     * Reports positions 0 up to the smaller size as changed, and the rest as inserted or removed
+     * at the end.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
